The order page bean hands page, size and count back only as raw strings. Every screen that pages through truck orders has to parse them itself, cope with null, blank or junk text, and work out on its own whether to request another page and which page number to send. That logic ends up repeated and easy to get wrong. The bean should offer whole-number readings of these three paging fields, plus a reliable answer to "is there another page, and which one". The existing string getters and setters must behave exactly as they do now.

Today the paging fields page, size, count and pageNum are plain Strings with trivial getters and setters. The comment above them says so outright: a caller computing the next page has to parse page, size and count itself and handle null, because nothing here does any arithmetic or validation. The class header makes the same point for all counts. Every consumer therefore has to turn these strings into numbers on its own.

I know of one fragment that requests pages with String.valueOf(pageNo) and a size of "10" and then receives this bean back. Deciding whether to ask for more means reading size and count as numbers and comparing them with the rows received. Another caller compares tally strings against "0" and "" by hand, and it does so inconsistently: one check tests for an empty string, the next tests for null. That is what string-typed numbers invite. I want to remove that burden for paging, which is the bean's own job of describing one page of orders.

I am not changing the field types or the existing getters. The bean is filled from a server response, and the raw text is part of that contract. Callers also read getCount and friends as Strings today. So the new pieces are read-only views layered on top: getPageValue, getSizeValue and getCountValue return ints, hasMorePages answers the paging question, and getNextPage returns the page number to request next as text, ready to go where the fragment currently passes String.valueOf(pageNo).

For text that cannot be read I need a sentinel. A public constant PAGING_UNKNOWN equal to -1 works, because none of these fields can legitimately be negative. A shared private static parsePagingValue returns it for null, for strings that are blank after trimming, for anything Integer.parseInt rejects, and for negative values. Trimming is cheap and tolerates a stray space in the response. I chose a sentinel over throwing because a bad paging field should simply stop paging, not crash a list screen. I chose it over Integer with null because callers would then be back to null checks.

The rule in hasMorePages is driven first by what actually arrived. If size is not a positive number, the method answers false, since there is nothing to reason from. If the page holds fewer rows than size, it is the last page whatever count says. When the page is full and both page and count are known, the rows covered by pages 1 through page must still fall short of count. Otherwise a full page is taken to mean more may follow.

The product is computed as a long so that a large page times size cannot overflow an int. The count check counts pages from 1. The fragment's pageNo probably starts there, but that still has to be checked. If a server sends page 0, pageValue > 0 is false and the count check is skipped. The answer then rests only on whether the page was full, which is the safe direction.

Counting rows needs the list, and setOrder can replace it with null, as the existing comment on data says. I add getOrderCount, which returns 0 for a null list and data.size() otherwise. hasMorePages uses it, so a bean whose list was nulled reports no further pages instead of throwing. Callers can use it too, since it is the number they would otherwise compute against the live list.

getNextPage returns null whenever hasMorePages is false, or when page is PAGING_UNKNOWN, because there is then nothing to add one to. It also returns null when page is Integer.MAX_VALUE, so that adding one cannot wrap. Otherwise it returns String.valueOf(pageValue + 1). Returning a String keeps it symmetric with how the request is built today, and null is the natural "stop" signal for a string-typed API.

Here is a concrete case. With page "2", size "10", count "25" and ten rows, the code today returns "2", "10" and "25" and leaves the rest to the caller. With the new views, getPageValue is 2, getSizeValue is 10 and getCountValue is 25. The page is full, and 2 times 10 is 20, which is below 25, so hasMorePages is true and getNextPage is "3". For page "3" with five rows, five is below ten, so hasMorePages is false and getNextPage is null.

Now the edge cases. With size left null, getSizeValue is -1 and hasMorePages is false. With count " 25 " the trimmed text parses to 25. With count "abc" the count check is skipped and fullness alone decides. With page "2", size "10", count "20" and ten rows, 20 is not below 20, so paging stops even though the page is full, which avoids one pointless empty request. A size of "0" gives false rather than an endless loop of empty pages.

I leave pageNum out of the rule. Its meaning is not clear from these lines: it could be a total page count or a page index. Building on a guess would make the answer wrong for one of the two readings. The per-status tallies and the waiting sums also stay as they are. Interpreting them is a separate concern, and folding them in would blur this change.

Two comments become false and need mending. The class header says interpreting counts is left entirely to callers; it will now mention the numeric paging views and say that tallies and flags are still raw. The comment above page says a caller must parse the fields itself; it will now say the text is kept unchanged, name the numeric views, and state that page is counted from 1. The constant gets its own short comment listing which inputs yield it.

Nothing existing changes behaviour. The raw getters and setters, the eagerly created ArrayList, the live list returned by getOrder and the inner Order class are untouched. The fragment that copies waiting sums into the not-counts, the adapter that takes a List of QueryOrderData.Order, and the paging fragment all compile and behave as before. Making parsePagingValue static inside the outer class does not affect the non-static inner Order class.

A test should pin down these cases: the full-page-with-remaining-count case giving "3"; the short last page giving false and null; count equal to page times size giving false; null, blank, negative and non-numeric text giving PAGING_UNKNOWN; surrounding spaces being accepted; a null order list giving getOrderCount of 0 and hasMorePages false; and page at Integer.MAX_VALUE making getNextPage return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of orders with paging fields, several per-status tallies and a list of Order
  * rows, as a mutable bean extending BaseData. All counts and flags are Strings stored and returned
- * unchanged, so interpreting or summing them is left to callers. The order list starts as an empty
+ * unchanged. Page, size and count also have read-only whole-number views plus a check for a following
+ * page; the tallies and flags are still left to callers to interpret. The order list starts as an empty
  * ArrayList, so getOrder returns a usable list until setOrder replaces it, possibly with null.
  * Order is a non-static inner class, so each row belongs to an enclosing QueryOrderData instance.
  */
@@ -15,13 +16,19 @@
  */
 public class QueryOrderData extends BaseData {
 	/**
-	 * Raw text only; a caller computing the next page must parse page, size and count itself and
-	 * handle null, since no arithmetic or validation happens here.
+	 * Raw text as received; the setters and getters never change it. getPageValue, getSizeValue
+	 * and getCountValue read it as whole numbers, and hasMorePages and getNextPage use those
+	 * readings, with page counted from 1.
 	 */
 	private String page;
 	private String size;
 	private String count;
 	private String pageNum;
+	/**
+	 * Returned by the numeric paging views when the text is null, blank, negative or not a whole
+	 * number.
+	 */
+	public static final int PAGING_UNKNOWN = -1;
 	/**
 	 * The not...Num tallies and the waiting...Sum tallies below are set independently; nothing
 	 * here checks them against each other, against count, or against the size of the order list.
@@ -76,6 +83,13 @@
 		this.data = data;
 	}
 
+	/**
+	 * Number of rows on this page; 0 when the list has been replaced with null.
+	 */
+	public int getOrderCount() {
+		return data == null ? 0 : data.size();
+	}
+
 	public String getPage() {
 		return page;
 	}
@@ -106,6 +120,60 @@
 
 	public void setPageNum(String pageNum) {
 		this.pageNum = pageNum;
+	}
+
+	/**
+	 * The page field as a whole number, or PAGING_UNKNOWN.
+	 */
+	public int getPageValue() {
+		return parsePagingValue(page);
+	}
+
+	/**
+	 * The size field as a whole number, or PAGING_UNKNOWN.
+	 */
+	public int getSizeValue() {
+		return parsePagingValue(size);
+	}
+
+	/**
+	 * The count field as a whole number, or PAGING_UNKNOWN.
+	 */
+	public int getCountValue() {
+		return parsePagingValue(count);
+	}
+
+	/**
+	 * Whether another page follows this one. Without a usable size the answer is false. A page
+	 * holding fewer rows than size is taken as the last one. When page and count are both known,
+	 * the rows covered by pages 1 to page must also fall short of count.
+	 */
+	public boolean hasMorePages() {
+		int sizeValue = getSizeValue();
+		if (sizeValue <= 0) {
+			return false;
+		}
+		if (getOrderCount() < sizeValue) {
+			return false;
+		}
+		int pageValue = getPageValue();
+		int countValue = getCountValue();
+		if (pageValue > 0 && countValue != PAGING_UNKNOWN) {
+			return (long) pageValue * sizeValue < countValue;
+		}
+		return true;
+	}
+
+	/**
+	 * The page number to request next as text, or null when hasMorePages is false or the page
+	 * field is not a usable number.
+	 */
+	public String getNextPage() {
+		int pageValue = getPageValue();
+		if (pageValue == PAGING_UNKNOWN || pageValue == Integer.MAX_VALUE || !hasMorePages()) {
+			return null;
+		}
+		return String.valueOf(pageValue + 1);
 	}
 	
 	public String getNotCarNum() {
@@ -151,6 +219,22 @@
 		this.notConfirmFeeNum = notConfirmFeeNum;
 	}
 
+
+	private static int parsePagingValue(String value) {
+		if (value == null) {
+			return PAGING_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return PAGING_UNKNOWN;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? PAGING_UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return PAGING_UNKNOWN;
+		}
+	}
 
 	/**
 	 * One order row; orderType and orderTypeId are separate strings with nothing keeping them
